The flag badge on a movie card in the horizontal row does not do its job. When a movie has a badge description, the badge appears but the description is never put into it, so the user sees a coloured shape without the words that justify it. And when the movie's badge colour cannot be read, the whole badge disappears, although the description is perfectly good.

The badge should show the movie's own description whenever there is one. An unreadable colour should cost only the tint, leaving the badge in its standard look. Movies without a description still show no badge.

The badge is the view behind `R.id.tv_pumpkin_vod_flag`. Binding loads `corners_pumpkin_seed_vod_flag_bg`, mutates it, tints it from `icon_color` when that is non-empty, sets it as the background, and then decides visibility from `need_seed_desc_str`. Nothing in that sequence calls `setText`. The description is used purely as a switch, so whatever text the view already holds is what the user gets.

The second fault sits in the same stretch of code. One `try` wraps the drawable work, the colour parsing and the visibility decision, and its `catch` hides the view. `Color.parseColor` throws on anything it cannot read, so a cosmetic value decides whether a meaningful label appears. The visibility test is never reached in that case.

Take a movie with `need_seed_desc_str` of "5 seeds" and `icon_color` of "F5A623". Under the present lines the colour becomes "#F5A623", parses, the background is tinted and the view becomes visible, but "5 seeds" is never written to it. With the new lines the tint is the same and the view also reads "5 seeds".

Now keep the description and make `icon_color` "#F5A623". The present code prepends another hash and asks for "##F5A623", which throws a `NumberFormatException`, and the badge goes to `GONE`. With the new lines that exception is handled where the colour is parsed, no tint is applied, and the badge shows "5 seeds" on the plain background. A short value such as "FFF" ends the same way, since `parseColor` accepts only six or eight digits after the hash and throws an `IllegalArgumentException` otherwise.

I want the colour failure contained at the smallest scope, so parsing gets its own method that returns either a `ColorStateList` or null. It catches only `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. Null then means "no tint" for both an empty colour and an unreadable one, which gives those two cases the same appearance. I considered simply making the badge visible in the existing `catch`, but by then the new background has not been set, so a recycled card could show the previous movie's tint.

I could also strip a leading hash and so rescue "#F5A623". I leave that out: the code treats the value as stored without the hash, and guessing at other spellings widens what is accepted without being needed here. Falling back to the plain background handles every malformed value alike, including ones no clean-up would save.

The description check moves to the front. A movie with no description hides its badge straight away and skips the drawable work, which changes nothing on screen because the view is `GONE` in that case today as well. The broader `catch (Exception e)` stays around the background and text, so a failure to load the drawable still hides the badge rather than breaking the bind. Its reach is just no longer triggered by a bad colour.

Recycling deserves some care. Every visible badge gets a newly fetched and mutated drawable and its own text on each bind, so neither the tint nor the words of an earlier movie can survive. A hidden badge may keep old text internally, but the only path in this binding back to `VISIBLE` sets the text first. `mutate()` has to remain before the tint, because otherwise tinting one badge could recolour others that share the same resource.

The friend info list creates this adapter with `R.layout.item_home_serial`. It is worth checking that layout for two things: whether the badge carries a fixed text of its own, which the movie's description will now replace, and whether it is sized to fit its content, since a long description could otherwise be clipped. The adapter's constructor and the way that caller uses it are unaffected, and the class comment should say that the badge carries the description and can appear untinted.

A test should pin four binds: description with a good colour gives a visible badge with that exact text and a tint; description with an unreadable colour gives a visible badge with the text and no tint; description with an empty colour looks the same as the unreadable case; and no description gives `GONE` whatever the colour. One more case is worth having for recycling: bind a tinted movie and then one with a bad colour to the same holder, and confirm that both the text and the background belong to the second movie.

@@ -1,7 +1,8 @@
 /*
  * Lays out one movie poster card in a horizontal row, sized from the shorter screen side so the
  * card looks the same in portrait and landscape. It also adds a bottom mask strip, an optional
- * tinted flag badge and an optional score label. A page counter starts at 1 for callers that load
+ * flag badge with the movie's description and tint, and an optional score label. The badge stays
+ * untinted when its colour cannot be read. A page counter starts at 1 for callers that load
  * more pages into this adapter; binding never reads or changes it.
  */
 package cn.belrafen.cinema.user.adapter;
@@ -45,6 +46,22 @@
         this.page = page;
     }
 
+    /**
+     * Returns the badge tint of the movie, or null when it has no colour or an unreadable one.
+     */
+    private static ColorStateList parseIconTint(CommentChooseMovieInfo movie) {
+        if (TextUtils.isEmpty(movie.icon_color)) {
+            return null;
+        }
+        try {
+            // icon_color is stored without the leading '#'.
+            return ColorStateList.valueOf(Color.parseColor("#" + movie.icon_color));
+        } catch (IllegalArgumentException e) {
+            // A bad colour costs only the tint, never the badge itself.
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentChooseMovieInfo movie) {
         String movie_image_url = movie.movie_image_url;
@@ -85,28 +102,8 @@
         String url = movie_image_url.replace("<width>", String.valueOf(itemWidth)).replace("<height>", String.valueOf(itemHeight));
         GlideUtils.loadImageViewLoadingFitCenter(mContext, url, imageView, R.drawable.picdefault, R.drawable.picdefault);
 
-        TextView image = helper.getView(R.id.tv_pumpkin_vod_flag);
-        try {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.corners_pumpkin_seed_vod_flag_bg);
-            // mutate() gives this card its own drawable state, so tinting one badge does not
-            // recolour the shared resource on other cards.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            if (!TextUtils.isEmpty(movie.icon_color)) {
-                // icon_color is stored without the leading '#'. A value that Color.parseColor
-                // cannot read throws, and the catch below hides the badge.
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor("#" + movie.icon_color)));
-            }
-            image.setBackground(drawable);
-            // The badge is shown only when need_seed_desc_str is non-empty, yet its text is not
-            // set here; only the background is applied.
-            if (TextUtils.isEmpty(movie.need_seed_desc_str)) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            image.setVisibility(View.GONE);
-        }
+        TextView flagBadge = helper.getView(R.id.tv_pumpkin_vod_flag);
+        bindFlagBadge(flagBadge, movie);
 
         TextView textDetail = helper.getView(R.id.tv_pumpkin_movie_score_flag);
         if (!TextUtils.isEmpty(movie.movie_score)) {
@@ -116,4 +113,29 @@
             textDetail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the badge with the movie's description, or hides it when there is no description.
+     */
+    private void bindFlagBadge(TextView flagBadge, CommentChooseMovieInfo movie) {
+        if (TextUtils.isEmpty(movie.need_seed_desc_str)) {
+            flagBadge.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.corners_pumpkin_seed_vod_flag_bg);
+            // mutate() gives this card its own drawable state, so tinting one badge does not
+            // recolour the shared resource on other cards.
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            ColorStateList tint = parseIconTint(movie);
+            if (tint != null) {
+                DrawableCompat.setTintList(drawable, tint);
+            }
+            flagBadge.setBackground(drawable);
+            flagBadge.setText(movie.need_seed_desc_str);
+            flagBadge.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            flagBadge.setVisibility(View.GONE);
+        }
+    }
 }
